The music preview should follow the user's taps, not the redrawing of rows. Today, scrolling the playing row out of view and back, or refreshing the list, starts its track again from the beginning, and any row redraw makes a finished track count as unfinished. Redraws should leave playback alone, and a finished track should stay finished until another track is started. After a list update the playing mark should stay with its track, and playback should stop if that track is gone. Tapping a track that is still loading should reliably cancel it.

The trouble sits in bind. When the position it draws equals playingPosition, it does far more than draw: it sets currentMusic, resets the shared MediaPlayer, sets the data source from materialUri, calls prepareAsync and starts from the prepared callback. Nothing there asks whether that track is already loaded or halfway through. Bind treats "this row is the playing one" as "this row has just been chosen", and those are different facts.

A RecyclerView binds rows whenever it needs to, not only after a tap. Say row 2 is playing and is forty seconds in. The user scrolls down until row 2's holder is recycled, then scrolls back. Bind runs with position 2, the comparison is true, and the player is reset and prepared again, so the listener hears the opening bars. With bind reduced to drawing, the same scroll sets the pause icon and the visible button, and the player carries on past forty seconds.

The other branch has its own side effects. Every non-playing row that is bound sets playStatus to 0, and when playingPosition is -1 it also calls stop on the player. On a fresh screen that means one stop call per drawn row on a player that has never been given a source, which is not a state the platform documents stop for. None of that belongs to drawing a row that nobody has touched.

The playStatus part reaches outside the adapter. MusicListActivity calls start on the player when getPlayStatus returns 0, probably when the screen comes back to the front. Take a track that ends, so the completion callback sets playStatus to 1. The user scrolls, one other row is bound, and playStatus is 0 again. The activity then starts a finished track. Under the new code only a new start writes 0, so the value stays 1 through any amount of scrolling.

The smallest remedy would be a flag raised by the tap and consumed by the next bind of the playing row. I decide against it because playback would still depend on a layout pass that may come late, and currentMusic would lag behind the tap for the same reason. The tap handler already knows the decision has been made, so that is where loading belongs. I move it into a private adapter method, startPlayback, and leave bind with two short drawing branches.

The tap needs to know which item to play. Looking it up in musicList by position would work only as long as the list and the drawn rows agree, and a caller may hold the same list object and change it before it notifies the adapter. The holder already keeps a per-row value for this purpose, materialUri, so I replace that with the bound MaterialInfo itself. A tap then plays exactly the item the row displays.

There is one position I have to treat specially. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting to be laid out. Today, such a tap with playingPosition at 5 sets playingPosition to -1 and redraws. If the new code let it through, it would start a track with no row marked as playing. The tap branch therefore runs only for a real position, and a tap in that short window does nothing once the network check has passed.

Failure handling has to move along with the loading. At present an IOException from setDataSource clears playingPosition and repaints the row inside bind. In startPlayback the catch still prints the trace and clears playingPosition, and it needs no view code, because the tap handler redraws afterwards. That is why the second redraw must ask for getAdapterPosition instead of playingPosition: after a failure the latter is already -1, and the tapped row would otherwise miss its redraw.

Taking playback out of bind uncovers a question in updateMusicList. It swaps the list and keeps playingPosition, and the rebind that follows loads whatever item now sits at that index. If a refresh puts one new track on top while row 2 plays, the old track moves to row 3, yet row 2 is loaded and started. Without a change there, the player would keep the right track while the pause icon sat on the wrong row.

So updateMusicList now looks for the playing track by its material path, since that string is what the player was given and a refreshed list may hold new objects for the same track. In the example the search gives 3, playingPosition becomes 3, and the sound is untouched. If more tracks are appended instead, the index stays 2. Should the same path occur twice, the current index wins if it still matches, and otherwise the first match is taken.

When the track is found, currentMusic is pointed at the object from the new list. The rebind gives callers that object today, and it matters because the activity writes a file path onto getCurrentMusic and passes that item on. When the track is not found, playingPosition becomes -1 and the player is reset; sound with no row to tap would leave the user without a way to stop it. The activity also releases the player, probably on teardown, so whether a list can still arrive after that should be checked.

Stopping deserves a closer look as well. The tap on the playing row calls stop, but prepareAsync may still be running on a slow connection, and preparing is not a state in which stop is documented as valid. The prepared callback could then still arrive and call start, with no row marked. A reset is allowed there and abandons the pending load, so I use it for both ways of stopping. A player that is reset has no source, but a stopped one could not simply be started either.

Inside startPlayback I keep reset ahead of setDataSource, because the player may be playing, finished or idle. I register the two listeners before prepareAsync, which reads more naturally than attaching them once preparation is under way. The comments that describe bind as the place where playback starts, and playStatus as something every bind sets, would be false afterwards, so they change too.

A test should count loads on the player. Tapping a row gives one load, and binding that row again gives no second one. After completion, binding other rows must leave getPlayStatus at 1, and tapping a different row must return it to 0. For list updates I would pin three cases: the track keeps its index, the track moves from 2 to 3, and the track disappears. A tap, then a second tap before preparation ends, should leave the player silent.

@@ -1,10 +1,10 @@
 /*
  * Lists music materials with name, cover and formatted length, and previews tracks through the
  * adapter's single MediaPlayer. Tapping a row's container moves playingPosition and redraws the
- * affected rows. The bind of the playing row loads that row's URI, starts playback once the player
- * is prepared, and records the row's item as currentMusic. Callers read the player, the current
- * item and playStatus through the getters. Taps on a row's play button go to the
- * OnItemCheckListener with the row position.
+ * affected rows. The same tap loads the row's track, starts playback once the player is prepared,
+ * and records the row's item as currentMusic. Callers read the player, the current item and
+ * playStatus through the getters. Taps on a row's play button go to the OnItemCheckListener with
+ * the row position.
  */
 package com.solvivo.app.doufang.adapter;
 
@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * One shared MediaPlayer plays the row at playingPosition (-1 means none). Binding that row starts
- * playback, while binding any other row stops the player only when no row is playing.
+ * One shared MediaPlayer plays the row at playingPosition (-1 means none). Taps start and stop
+ * playback. Binding a row only draws it and never touches the player.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
 
@@ -45,12 +45,11 @@
     int playingPosition = -1;
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Replaced during the bind of the playing row. Until then it is an empty MaterialInfo.
+     * Replaced when a row is tapped to play. Until then it is an empty MaterialInfo.
      */
     MaterialInfo currentMusic = new MaterialInfo();
     /**
-     * Set to 0 on every bind, whether the row is playing or not, and to 1 once the player reports
-     * completion.
+     * Set to 0 when a track is started and to 1 once the player reports completion.
      */
     int playStatus = 0;
 
@@ -65,12 +64,58 @@
     }
 
     /**
-     * Only the list is swapped. playingPosition is kept, so it now names the same index in the new
-     * list.
+     * Swaps the list. playingPosition follows the playing track to its index in the new list, and
+     * playback stops if the track is no longer there.
      */
     public void updateMusicList(List<MaterialInfo> musicList) {
         this.musicList = musicList;
+        if (playingPosition != -1) {
+            String path = currentMusic.getMaterialpath();
+            int position = -1;
+            for (int i = 0; i < musicList.size(); i++) {
+                // The first match counts, unless the track is also still at its old index.
+                if (path.equals(musicList.get(i).getMaterialpath())
+                        && (position == -1 || i == playingPosition)) {
+                    position = i;
+                }
+            }
+            playingPosition = position;
+            if (position == -1) {
+                mediaPlayer.reset();
+            } else {
+                currentMusic = musicList.get(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the track and starts it once prepared. If the source cannot be set, playingPosition is
+     * cleared and the caller's redraw shows the row as not playing.
+     */
+    private void startPlayback(MaterialInfo music) {
+        currentMusic = music;
+        playStatus = 0;
+        try {
+            // reset returns the player to its idle state, which setDataSource needs.
+            mediaPlayer.reset();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer player) {
+                    mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playStatus = 1;
+                }
+            });
+            mediaPlayer.setDataSource(context, Uri.parse(music.getMaterialpath()));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playingPosition = -1;
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -120,7 +165,7 @@
         private TextView timeText;
         Button playButton;
         private ImageView playIcon;
-        private Uri materialUri;
+        private MaterialInfo music;
         final MusicListAdapter adapter;
 
         MusicHolder(MusicListAdapter adapter, View itemView) {
@@ -139,52 +184,16 @@
         void bind(int position, MaterialInfo musicInfo) {
             nameText.setText(musicInfo.getName());
             ImageLoader2.loadImage(adapter.context, musicInfo.getCoverpicpath(), coverImage);
-            // Kept per holder, so the bind of the playing row loads the URI of that row's own
-            // item.
-            materialUri = Uri.parse(musicInfo.getMaterialpath());
+            // Kept per holder, so a tap plays the item that the row shows.
+            music = musicInfo;
             String timeString = TimeFormatter.formatMinutesSeconds(musicInfo.getTimelen());
             timeText.setText(timeString);
             if (position == playingPosition) {
-                currentMusic = musicInfo;
                 playButton.setVisibility(View.VISIBLE);
                 playIcon.setImageResource(R.drawable.df_bt_pause);
-                try {
-                    playStatus = 0;
-                    // reset returns the player to its idle state, which setDataSource needs
-                    // whether the player was playing, stopped or new.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(context, materialUri);
-                    // Prepares asynchronously and starts from the prepared callback, so bind
-                    // returns before playback begins.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer player) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playStatus = 1;
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // If the source cannot be set, this row falls back to its not-playing look and
-                    // playingPosition is cleared. No other rows are redrawn.
-                    e.printStackTrace();
-                    playingPosition = -1;
-                    playButton.setVisibility(View.GONE);
-                    playIcon.setImageResource(R.drawable.df_bt_play);
-                }
             } else {
-                // Binding a non-playing row calls stop only when no row is playing.
-                playStatus = 0;
                 playButton.setVisibility(View.GONE);
                 playIcon.setImageResource(R.drawable.df_bt_play);
-                if (playingPosition == -1) {
-                    mediaPlayer.stop();
-                }
             }
         }
 
@@ -196,22 +205,21 @@
                 // shows a toast and leaves the playback state unchanged.
                 if (DisplayUtils.getNetworkType2(context) == -1) {
                     ToastUtils.showToast(context, "网络不可用");
-                }else {
-                    // Tapping the playing row stops it. Tapping another row moves playingPosition,
-                    // and redrawing both rows makes bind reset the player onto the new one.
+                } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Tapping the playing row stops it. Tapping another row moves playingPosition
+                    // and loads that row's track. Both cases then redraw the affected rows.
                     if (playingPosition == getAdapterPosition()) {
                         playingPosition = -1;
-                        mediaPlayer.stop();
+                        // Unlike stop, reset may also be called while a track is being prepared.
+                        mediaPlayer.reset();
                         notifyItemChanged(getAdapterPosition());
                     } else {
-                        // Example: row 2 is playing and row 5 is tapped. temp keeps 2 and
-                        // playingPosition becomes 5. Redrawing row 2 shows the play icon without
-                        // stopping the player, and redrawing row 5 resets the player onto row 5's
-                        // track.
                         int temp = playingPosition;
                         playingPosition = getAdapterPosition();
+                        startPlayback(music);
                         notifyItemChanged(temp);
-                        notifyItemChanged(playingPosition);
+                        // playingPosition is -1 by now if the track could not be loaded.
+                        notifyItemChanged(getAdapterPosition());
                     }
                 }
             }
